A project's lifetime is supposed to be either an expiration time or a geofence, never both. The read side already treats them that way, but writes do not enforce it. When a new eligibility arrives for a stored project and switches it between the two kinds, or drops its limit entirely, the old value stays in the row. Such rows can come back as expired while their geofence still governs them. They also escape the expired cleanup, and the next-expiration lookup can fail on them.

The newest eligibility should fully decide how a project ends. Time-based reads should treat geofence-tied rows consistently, including rows already stored with both values.

Today the upsert in update writes the expiration only when the eligibility carries one, and the geofence id only when it is non-null. For a new row that is harmless, because the column defaults of 0 fill in the missing kind. For an existing row it is not. The update touches only the columns present in the ContentValues, so whatever lifetime the row had before survives next to the new one. The old comment says this outright: on update the stored value is left as it was.

The two kinds are treated as mutually exclusive in convertToObject. A geofence id above 0 wins, and only otherwise is an expiration above 0 copied into the ProjectDetail. So a row can hold both values, but the object read back carries only the geofence. That is where the inconsistency starts.

Take an existing row 42 tethered to geofence 7, and an eligibility for 42 that carries an expiration of 5000 and no geofence. The row ends up with tethered_geofence_id 7 and expiration_time 5000. deleteAllExpired never removes it, because its selection requires tethered_geofence_id to be at most 0. deleteAllTetherBased does remove it. At now=1000, getNextExpirationTime selects it, since its only condition is expiration_time >= now. It then calls getExpirationTime().getTime() on the object. That getter is probably null for a geofence-tied detail, because convertToObject never set it, so the scheduling path in the geo manager would throw.

The reverse case is just as wrong. A row that expires at 5000 later receives an eligibility tied to geofence 7. Both values are kept. At now=6000, query(false) hides the project, because the not-expired clause looks only at expiration_time. getJustReadyProjects skips it for the same reason. Yet the project is a geofence project now, and its old expiration should mean nothing.

A third case is an eligibility with neither value for a row that had one. Today the row keeps its old limit, so a project the server now considers open-ended still expires or stays tied to a geofence. I want the newest eligibility to be authoritative here too, so both columns go back to 0.

The fix belongs at write time first. I will add a small private helper that always puts both lifetime columns into the ContentValues. A geofence id above 0 is stored and the expiration is set to 0. Otherwise the geofence is stored as 0, and the expiration is stored when given and as 0 when not. update calls this helper in place of the two conditional puts. For inserts nothing changes in effect, because writing 0 explicitly equals the column defaults. A null or non-positive geofence id now becomes 0. Every selection already reads 0 as untethered and deleteAllExpired tests at most 0, so a negative id meant the same thing before. An expiration of 0 or below is still written as given, exactly as before, and still reads as no expiration in convertToObject.

I considered keeping the conditional puts and only clearing the other column when one kind is present. That would still leave the "neither" case carrying a stale limit. It would also spread the exclusivity rule across two if blocks in update instead of stating it once. A single helper that always writes both columns makes the rule impossible to forget the next time update grows.

Writes alone are not enough, because rows already on the device may hold both values from earlier upserts. I do not want a one-off migration pass. This class has no upgrade hook, and DatabaseManager constructs it itself, possibly while the database is being opened. Touching rows from the constructor would be risky. Instead, the time-based selections will follow the same precedence as convertToObject, so legacy rows behave as their read-back objects say.

That means two more things. First, getNextExpirationTime also requires tethered_geofence_id <= 0, so it only picks rows whose object really carries an expiration. That removes the null dereference for legacy rows. Second, the not-expired clause used by both getJustReadyProjects and the private query gains a leading condition that tethered rows count as live whatever their expiration column says. I will build that clause in one private method taking the current time. The two places then cannot drift apart, and each keeps passing its own currentTime, as they do today. The parentheses around the whole clause matter, because it is joined with AND to the readiness condition.

deleteAllExpired already excludes tethered rows, and deleteAllTetherBased already selects exactly the rows with a geofence above 0, so both stay as they are. The ordering in the private query is untouched. Among rows with the same geofence id, a stale expiration on a legacy row only affects tie ordering, which is harmless. getNextWhenToShowTime works on show times only and needs nothing.

For callers, the visible differences are these. HomeFragment's query(true) keeps returning every ready row, as before. MainActivity's query(false), and the geo manager's getJustReadyProjects, now include geofence-tied rows that carry a passed expiration. getNextExpirationTime ignores tethered rows' expirations and no longer throws on them. An update for an existing project now replaces its lifetime instead of merging into it. The show time still is written only on first insert, so that rule is unaffected.

Going back to the first example with the new lines, row 42 becomes tethered_geofence_id 0 and expiration_time 5000. deleteAllExpired removes it once now reaches 5000, and getNextExpirationTime at now=1000 returns 5000. In the reverse example, the row becomes geofence 7 with expiration 0. query(false) at now=6000 returns it. A legacy row still holding 7 and 5000 is returned too, through the new tethered condition.

Comments need mending in several places. The header should say the write path keeps the kinds exclusive. The comment in update about leaving the stored expiration alone becomes false and goes. The comment in convertToObject should explain that the precedence now exists for rows stored before writes enforced exclusivity. The comments on getNextExpirationTime and getJustReadyProjects have to describe their new conditions.

Tests should pin down each case. An upsert from geofence to expiration should leave geofence 0. An upsert from expiration to geofence should leave expiration 0. An upsert with neither value should zero both, and a fresh insert should keep the same stored values as before. On the read side, a hand-written row with both values should appear in query(false) after its expiration passes. It should not appear in getNextExpirationTime, and it should survive deleteAllExpired.

@@ -5,7 +5,9 @@
  * project waits until its when-to-show time passes: query(boolean) first flips the
  * is_ready_to_show flag on such rows and then returns the ready ones, while getJustReadyProjects
  * returns rows whose time has come but which are not yet flagged. Rows are either time-limited by
- * an expiration or tied to a geofence, and separate delete methods clear each kind.
+ * an expiration or tied to a geofence, and separate delete methods clear each kind. Every write
+ * stores both lifetime columns so a row never holds both kinds, and the time-based selections
+ * give a geofence precedence over any expiration left on rows written before that rule.
  */
 package com.cylaren.android.cache.titan.storage;
 
@@ -87,14 +89,9 @@
         if (results.size() == 0)
             contentValues.put(ProjectTable.WHEN_TO_SHOW_TIME, whenToShowTime);
 
-        // Omitting the column on insert leaves the default 0, which reads as no expiration; on
-        // update the stored value is left as it was.
-        if (expirationDate != null)
-            contentValues.put(ProjectTable.EXPIRATION_TIME, expirationDate.getTime());
-
-        // if geofence id is null, don't set it
-        if (tethredGeofenceId != null)
-            contentValues.put(ProjectTable.TETHERED_GEOFENCE_ID, tethredGeofenceId);
+        // The newest eligibility decides how the project ends, on insert and on update alike: both
+        // lifetime columns are always written and the kind it does not use is reset to 0.
+        putLifetime(contentValues, expirationDate, tethredGeofenceId);
 
         LogHelper.log(TAG, "contentValues = " + contentValues.toString());
 
@@ -164,8 +161,10 @@
 
     public Long getNextExpirationTime() {
         // Rows without expiration hold 0, which is below now, so only expirations still ahead are
-        // considered; null if there is none.
-        String selection = ProjectTable.EXPIRATION_TIME + " >= " + System.currentTimeMillis();
+        // considered; null if there is none. Tethered rows are skipped, since convertToObject gives
+        // them no expiration even when an older row still stores one.
+        String selection = ProjectTable.EXPIRATION_TIME + " >= " + System.currentTimeMillis() +
+                " AND " + ProjectTable.TETHERED_GEOFENCE_ID + " <= 0";
         String orderBy = ProjectTable.EXPIRATION_TIME + " ASC";
         List<Object> results = query(selection, orderBy, null);
         return results.size() > 0 ? ((ProjectDetail)results.get(0)).getExpirationTime().getTime() : null;
@@ -173,12 +172,12 @@
 
     public ProjectDetail[] getJustReadyProjects() {
         long currentTime = System.currentTimeMillis();
-        // Selects rows that are due but not yet flagged and not expired (0 means no expiration).
-        // Since nothing is flagged here, the same rows come back on each call until
-        // updateReadyToShow marks them.
+        // Selects rows that are due but not yet flagged and still live: tethered, without
+        // expiration (0) or expiring later. Since nothing is flagged here, the same rows come back
+        // on each call until updateReadyToShow marks them.
         String selection = "(" + ProjectTable.IS_READY_TO_SHOW + " = 0" +
                 " AND " + ProjectTable.WHEN_TO_SHOW_TIME + " <= " + currentTime +
-                ") AND (" + ProjectTable.EXPIRATION_TIME + " = 0 OR " + ProjectTable.EXPIRATION_TIME + " > " + currentTime + ")";
+                ") AND " + notExpiredSelection(currentTime);
         String orderBy = ProjectTable.WHEN_TO_SHOW_TIME + " ASC";
         List<Object> results = query(selection, orderBy, null);
         return results.toArray(new ProjectDetail[results.size()]);
@@ -203,7 +202,7 @@
             // in this result.
             updateReadyToShow(currentTime);
             selection = ProjectTable.IS_READY_TO_SHOW + " = 1";
-            if (!searchExpired) selection += " AND (" + ProjectTable.EXPIRATION_TIME + " = 0 OR " + ProjectTable.EXPIRATION_TIME + " > " + currentTime + ")";
+            if (!searchExpired) selection += " AND " + notExpiredSelection(currentTime);
         }
         List<Object> results = query(selection, orderBy, null);
         return results.toArray(new ProjectDetail[results.size()]);
@@ -272,7 +271,8 @@
             long geofenceId = getValue(cursor, TETHERED_GEOFENCE_ID, Long.class);
             long expiration = getValue(cursor, EXPIRATION_TIME, Long.class);
 
-            // expiration time and geofence are mutually exclusive; geofence takes precedence
+            // expiration time and geofence are mutually exclusive; writes keep them so, and
+            // geofence takes precedence for rows stored before that was enforced
             if (geofenceId > 0)
                 projectDetail.setTetheredGeoFenceId(geofenceId);
             else if (expiration > 0)
@@ -294,4 +294,27 @@
         contentValues.put(ProjectTable.IS_READY_TO_SHOW, 1);
         return update(contentValues, selection);
     }
+
+    /**
+     * Writes the lifetime of a project. A geofence id above 0 ties the row to that geofence and
+     * clears any expiration; otherwise the geofence is cleared and the expiration is stored when
+     * given, or 0 when not. With neither, the project neither expires nor follows a geofence.
+     * Both columns are always put, so an update replaces the lifetime instead of merging into it.
+     */
+    private void putLifetime(ContentValues contentValues, Date expirationDate, Long geofenceId) {
+        long storedGeofenceId = (geofenceId != null && geofenceId > 0) ? geofenceId : 0;
+        long storedExpiration = (storedGeofenceId == 0 && expirationDate != null) ? expirationDate.getTime() : 0;
+        contentValues.put(ProjectTable.TETHERED_GEOFENCE_ID, storedGeofenceId);
+        contentValues.put(ProjectTable.EXPIRATION_TIME, storedExpiration);
+    }
+
+    /**
+     * Selection, wrapped in parentheses, for rows still live at currentTime: tethered rows never
+     * expire by time, an expiration of 0 means none, and otherwise it must lie after currentTime.
+     */
+    private String notExpiredSelection(long currentTime) {
+        return "(" + ProjectTable.TETHERED_GEOFENCE_ID + " > 0 OR " +
+                ProjectTable.EXPIRATION_TIME + " = 0 OR " +
+                ProjectTable.EXPIRATION_TIME + " > " + currentTime + ")";
+    }
 }
